The existence checks stop at the first destination that holds a code. When a code is in 'S' they answer "S" and never look at 'C'. So a caller cannot tell that a user material in 'C' duplicates or shadows a standard one in 'S'. We need a way to learn every destination holding a mate code or a plain code, while the current single-answer checks keep working unchanged.

The two existence checks here answer one question: where is this code found first? `checkMaterialExistByMateCode` switches the material connection to 'S' with its source key, calls `checkMateCode` against 'S', and returns "S" at once on a hit. Only on a miss does it try 'C'. `checkMaterialExistByCode` has the same short-circuit shape over `checkCode`, but it does not switch the connection. Because of the early return, a code that sits in both destinations is reported only as "S". The user's supplementary copy in 'C' cannot be seen through these helpers. Callers compare the result with "S" or store it as a single string, so they rely on that first-hit meaning. I must not change it.

I will add two companion lookups, one for mate codes and one for plain codes. Each returns a list of destination letters in the same S-then-C order, and the list is empty when neither destination holds the code. I considered rewriting the existing methods on top of the new ones by taking the first list element. That would add a 'C' query to every call that is already answered by 'S', for no gain, so the old methods stay as they are. I also considered a packed string such as "SC". A list fits better with how the file already hands back chapters, and callers can test membership without parsing.

The mate-code variant has to do the same connection switch as `checkMaterialExistByMateCode` before either query. Otherwise it could run against a different connection than the single-answer check and give answers that disagree with it. The code variant mirrors `checkMaterialExistByCode` and does not switch, for the same reason of consistency. The only new dependency is `java.util.ArrayList`, so one import joins the existing `java.util.List` import. I will spell the element type out in the constructor, which works whatever the source level is.

Some examples. Take a mate code present in both 'S' and 'C'. Today `checkMaterialExistByMateCode` gives "S", and the new mate-code lookup gives the list [S, C]. For a code only in 'C', the existing check gives "C" and the new one gives [C]. For a code found nowhere, the existing check gives null, while the new one gives an empty list, so callers can iterate without a null guard.

A test should pin down several things. The order is always "S" before "C". Both destinations are queried even when 'S' hits. The result is an empty list rather than null on a double miss. The mate-code variant performs the connection switch before its first query and the code variant does not. The old `checkMaterialExistByMateCode` and `checkMaterialExistByCode` should keep returning the same "S", "C" or null for the same fixtures.

@@ -13,6 +13,7 @@
 import com.drametia.workbench.jdbcimpl.service.ServiceDBImplFactory;
 import com.drametia.workbench.jdbcimpl.serviceImpl.constant.MateDestUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveUserMaterialUtil {
@@ -51,6 +52,35 @@
 		boolean checkOrigin = service.checkCode(code, MateDestUtil.current('C'));
 		if(checkOrigin)return "C";
 		return null;
+	}
+	
+	/**
+	 * Returns every destination holding the mate code, "S" before "C"; the list is empty when
+	 * neither holds it. Unlike checkMaterialExistByMateCode, 'C' is checked even when 'S' matches.
+	 * The connection is switched to 'S' with its source key before both checks.
+	 */
+	public static List<String> findMaterialDestsByMateCode(String mateCode) {
+		IMaterialService service = ServiceDBImplFactory.getInstance().
+														createService(IMaterialService.class);
+		ServiceDBImplFactory.getInstance().swichMaterialDBConnection(IMaterialService.class, 
+								MateDestUtil.current('S'),MateDestUtil.current('S').getSourceKey());
+		List<String> dests = new ArrayList<String>();
+		if(service.checkMateCode(mateCode, MateDestUtil.current('S')))dests.add("S");
+		if(service.checkMateCode(mateCode, MateDestUtil.current('C')))dests.add("C");
+		return dests;
+	}
+	
+	/**
+	 * Returns every destination holding the plain code, "S" before "C", as an empty list when
+	 * neither holds it, without switching the connection first.
+	 */
+	public static List<String> findMaterialDestsByCode(String code) {
+		IMaterialService service = ServiceDBImplFactory.getInstance().
+																	createService(IMaterialService.class);
+		List<String> dests = new ArrayList<String>();
+		if(service.checkCode(code, MateDestUtil.current('S')))dests.add("S");
+		if(service.checkCode(code, MateDestUtil.current('C')))dests.add("C");
+		return dests;
 	}
 	
 	public static String judegeMaterialSameByCode(String code,MateDest dest){
